When showing an interstitial through this wrapper fails, the caller is told but nothing else happens. The wrapper keeps the ad that could not be shown, and no new priority interstitial is loaded. A caller that wants a fresh ad ready after a failed show must start that load itself. Callers should be able to opt in to the close behaviour on show failures too: clear the held ad first, then notify, then reload. Existing callers must behave as today. One wrapper should also never start more than one reload, even if it sees both a failure and a close.

Today the wrapper has two paths that end a display. onAdClosed runs the base behaviour and calls setInterstitialAd(null) on interstitialAd. It then tells adCallback, and if reloadAfterClose is set it calls miaAd.loadPriorityInterstitialAds with context, priorityAd and a bare AdCallback. onAdFailedToShow only runs the base behaviour and forwards the error. Its doc comment says this plainly: show failures leave the wrapper's ad and do not trigger a reload.

That asymmetry is the gap. A failed show usually means the loaded ad cannot be used, because it expired, was already shown, or the activity was gone. Keeping it in the wrapper and skipping the reload leaves the caller with a stale ad and no replacement on the way. The only workaround is for the caller to repeat the wrapper's job from its own onAdFailedToShow. But the caller can reach priorityAd only through this class's public field, so that means duplicating work the wrapper already does.

I want this to be opt-in. Changing onAdFailedToShow unconditionally would alter what every existing caller gets, and the present comment documents the current behaviour as deliberate. So I add a second boolean, reloadAfterShowFailure, next to reloadAfterClose. I add a constructor that takes it right after reloadAfterClose. The existing six-argument constructor stays and delegates with false. Both constructors have different arities, so no call that compiles today becomes ambiguous, and the old constructor gives exactly today's failure handling.

With the flag set, onAdFailedToShow follows the same order as onAdClosed: base behaviour, then clear the held ad, then notify adCallback, then reload. I keep the clear-before-notify order on purpose. onAdClosed's comment explains it: the caller's handler should already see the wrapper holding no ad. A failure handler that checks the wrapper, or tries to show again, should get the same view. With the flag unset, the method does just what it does now, base behaviour and forward, and the ad stays.

The reload call itself is now needed in two places, so I move it into a private helper, reloadPriorityAd. I also move the remark about the bare AdCallback onto the helper, because the statement that the load's outcome is not reported to adCallback still holds. I considered giving the reload a forwarding callback instead. But that is a separate decision about what the caller should hear during a load, and the wrapper only forwards display events. I leave it out.

The harder case is both events arriving. Some ad SDKs report a show failure and no close, but I cannot rule out a failure followed by a close for the same display. It is also plausible that onAdClosed fires more than once. Without protection, a wrapper with both flags set would start two loads into the same priorityAd for one display. So the helper sets a private reloadStarted field and returns early once it is true. Each wrapper wraps a single show, so "at most one reload per wrapper" fits its lifetime. This is a small visible change for existing callers too: a repeated onAdClosed no longer starts a second load. The task states that explicitly. Clearing the ad and notifying the caller still happen on every call; only the load is limited.

The field is a plain boolean, not an atomic one. These callbacks are probably delivered on the main thread by the ads SDK, as the rest of this class assumes; nothing here synchronises either. If that turns out not to hold, the field would need to become volatile or atomic, but I do not expect it.

Two examples. A caller uses the old constructor with reloadAfterClose true, and the show fails. Now and after the change, the caller gets onAdFailedToShow with the error, the wrapper still holds the ad, and nothing loads. If a close then arrives, the ad is cleared, the caller is told, and one load starts. A caller uses the new constructor with reloadAfterClose true and reloadAfterShowFailure true, and the SDK reports a failure and then a close. On the failure, the ad is cleared, the caller sees onAdFailedToShow, and one load starts. On the close, the ad is cleared again, which is harmless, and the caller sees onAdClosed. reloadStarted is already true, so no second load starts. Under today's code that caller could not ask for the failure reload at all.

A case worth noting: reloadAfterShowFailure true and reloadAfterClose false. A failure clears and reloads; a later close clears and notifies but never reloads, because the close path still checks its own flag first. The flags stay independent, and the guard only matters when both paths reach the helper.

Other things that must change: the header comment, which describes reload only on close, and the doc comment on onAdFailedToShow, which the flag would make partly false. The reloadAfterClose comment stays accurate, because that flag is still read only in onAdClosed. The new field gets a matching comment saying it is read only in onAdFailedToShow. The forwarding methods for impressions, clicks, revenue and next action are untouched.

Tests should pin down four things. With the six-argument constructor, a show failure leaves the ad in interstitialAd and never calls loadPriorityInterstitialAds. With reloadAfterShowFailure set, setInterstitialAd(null) happens before adCallback.onAdFailedToShow, and exactly one load follows with the same context and priorityAd. A failure followed by a close with both flags set produces exactly one load but two notifications. Calling onAdClosed twice with reloadAfterClose set produces one load.

@@ -2,7 +2,9 @@
  * Wraps a caller's AdCallback for an interstitial that is being shown. Each display event runs the
  * base behaviour first and is then forwarded to the caller. On close it clears the ad held by the
  * wrapper and notifies the caller. If reloadAfterClose is set, it then starts a new priority
- * interstitial load into priorityAd.
+ * interstitial load into priorityAd. If reloadAfterShowFailure is set, a failed show is handled the
+ * same way: the ad is cleared, the caller is notified and a new load starts. A wrapper starts at
+ * most one reload, however many close or failure events it receives.
  */
 package ads.callback;
 
@@ -23,17 +25,32 @@
      * dismissed.
      */
     public final boolean reloadAfterClose;
+    /**
+     * Read only in onAdFailedToShow. When set, a failed show clears the ad held by the wrapper and
+     * starts a new load, the same way a close does when reloadAfterClose is set.
+     */
+    public final boolean reloadAfterShowFailure;
     public final Context context;
     public final ApInterstitialPriorityAd priorityAd;
     public final MiaAd miaAd;
     public final AdCallback adCallback;
+    /**
+     * Set once a reload has been started, so a close that follows a failed show, or a repeated
+     * close, does not start a second load into the same priorityAd.
+     */
+    private boolean reloadStarted;
 
 
     public InterstitialCallback(MiaAd miaAd, AdCallback callback, ApInterstitialAd apInterstitialAd, boolean reloadAfterClose, Context context, ApInterstitialPriorityAd apInterstitialPriorityAd) {
+        this(miaAd, callback, apInterstitialAd, reloadAfterClose, false, context, apInterstitialPriorityAd);
+    }
+
+    public InterstitialCallback(MiaAd miaAd, AdCallback callback, ApInterstitialAd apInterstitialAd, boolean reloadAfterClose, boolean reloadAfterShowFailure, Context context, ApInterstitialPriorityAd apInterstitialPriorityAd) {
         this.miaAd = miaAd;
         this.adCallback = callback;
         this.interstitialAd = apInterstitialAd;
         this.reloadAfterClose = reloadAfterClose;
+        this.reloadAfterShowFailure = reloadAfterShowFailure;
         this.context = context;
         this.priorityAd = apInterstitialPriorityAd;
     }
@@ -46,23 +63,25 @@
         this.interstitialAd.setInterstitialAd(null);
         adCallback.onAdClosed();
         if(reloadAfterClose) {
-            // The reload gets a bare AdCallback, so the outcome of this load is not reported to
-            // adCallback.
-            this.miaAd.loadPriorityInterstitialAds(
-                    context, priorityAd,
-                    new AdCallback()
-            );
+            reloadPriorityAd();
         }
     }
 
     /**
-     * Show failures are only forwarded; unlike a close, they leave the wrapper's ad and do not
-     * trigger a reload.
+     * Show failures are forwarded to the caller. By default they leave the wrapper's ad and do not
+     * trigger a reload; with reloadAfterShowFailure set, the ad is cleared before the caller is
+     * notified and a new load starts afterwards, as on close.
      */
     @Override
     public final void onAdFailedToShow(AdError adError) {
         super.onAdFailedToShow(adError);
+        if(reloadAfterShowFailure) {
+            this.interstitialAd.setInterstitialAd(null);
+        }
         adCallback.onAdFailedToShow(adError);
+        if(reloadAfterShowFailure) {
+            reloadPriorityAd();
+        }
     }
 
     @Override
@@ -100,4 +119,19 @@
         super.onAdClicked(adUnitId, mediationAdapterClassName, adType);
         adCallback.onAdClicked(adUnitId, mediationAdapterClassName, adType);
     }
+
+    /**
+     * Starts a new priority interstitial load into priorityAd, at most once per wrapper. The reload
+     * gets a bare AdCallback, so the outcome of this load is not reported to adCallback.
+     */
+    private void reloadPriorityAd() {
+        if(reloadStarted) {
+            return;
+        }
+        reloadStarted = true;
+        this.miaAd.loadPriorityInterstitialAds(
+                context, priorityAd,
+                new AdCallback()
+        );
+    }
 }
